The payment dialog's OK button passes along whatever is in the amount field. Empty text, "0", a stray "." or an amount with many decimal places all reach the listener as if they were real payment amounts, and every caller must repeat the same checks. The dialog should only report an amount that is a positive number with at most two decimal places. While typing, the field should keep an amount-shaped value. When the entered text is not a usable amount, OK should tell the user in the field itself instead of reporting it.

Today the OK branch of onClick hands `payInput.getText().toString()` straight to `listener.onConfirm(1, ...)`. The comment above that branch admits it: the text goes out as typed, and is an empty string when nothing was entered. The TextWatcher attached in onCreate has three empty callbacks, so nothing shapes the field while the user types. Whatever the keyboard allows ends up in the `money` argument.

This matters because the dialog exists to collect a payment amount. The listener's `money` parameter is a String, so each caller has to parse it and decide what counts as valid. In the program, ISupportActivity creates the dialog and registers a PaymentListener. It probably does its own parsing, or none at all. A tap on OK with an empty field produces `onConfirm(1, "")`. A typed "0" produces `onConfirm(1, "0")`. Something like "12.3456" goes out unchanged, though no currency amount has four decimal places. None of these is a payment the user could mean.

The dialog is the right place to fix this. It owns the input field and the only route by which the amount leaves. If it refuses to report bad input, every listener gets a value it can trust. The error can also be shown on the EditText with `setError`, next to where the user typed, rather than through some separate message from the caller. The contract also stays sensible. A listener that receives `onConfirm` receives a real amount, and OK still does not dismiss the dialog, so the user can fix the value in place.

I want three layers. First, the field is set to a decimal number input type in onCreate, so the soft keyboard offers digits and a point instead of full text. I cannot rely on the layout for this; whether dlg_payment sets an input type still has to be checked, and setting it in code makes the dialog independent of that. The flags `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` allow no minus sign, which fits a payment.

Second, afterTextChanged tidies the text as it is typed. A leading point gets a "0" in front, so ".5" becomes "0.5". A leading zero followed by another digit is dropped, so "05" becomes "5" and "00" becomes "0". Digits beyond two after the point are cut off, so "1.234" becomes "1.23". Each repair changes the Editable, which fires afterTextChanged again. The nested pass finds nothing left to fix, or fixes the next thing, and each branch returns after its change, so the callbacks end. The rules are written so the insert never triggers its own rule again: the insert leaves a string starting with "0.", and the delete removes only the first character of a zero run, so a longer run such as "007" goes through the delete rule again until one zero is gone per pass.

Third, and most important, OK validates before it reports. Typing rules cannot catch everything. The text may be empty or just "0", and the keyboard's input filter may not stop every odd string. A new private helper, parseAmount, trims the text and rejects empty input. It tries `new BigDecimal`, and on NumberFormatException returns null. It also returns null when the value's signum is not positive or its scale is greater than MAX_DECIMALS. Otherwise it returns `toPlainString()`. When the result is null, the OK branch calls `setError` on payInput, moves focus there and breaks without calling the listener. Otherwise the listener gets the normalized string.

I chose BigDecimal over Double.parseDouble on purpose. A double cannot count decimal places reliably, since "0.1" has no exact binary form. `scale()` gives the number of digits after the point exactly as typed. BigDecimal also keeps the trailing zeros a user typed, so "5.50" reports as "5.50". It is part of the standard library, so only an import is needed. I considered disabling okView until the text is valid. But then the user gets no explanation of why nothing happens, and the error message carries that explanation better.

The reported format changes slightly. `toPlainString` of a parsed BigDecimal keeps the digits the user typed, but normalizes a trailing point: "5." reports as "5". Surrounding whitespace is trimmed away. Exponent forms such as "1e5" cannot come from a decimal number keyboard, but if they get in they are reported as "100000" and not as raw text. Any listener that parses the string numerically sees the same value as before for every input that was already a sensible amount.

Some edge cases need care. "0.00" parses but has signum zero, so it is rejected. That is right, because a zero payment is not a payment. A negative value cannot be typed with the decimal input type, and the signum check rejects it anyway. "1.2.3" fails in the BigDecimal constructor and is rejected. A lone "." typed first is repaired to "0." by the watcher. If OK is tapped then, BigDecimal("0.") is zero and is rejected with the error. The error text is a literal constant, since I cannot add a string resource from this class alone. Once the user types again, the EditText clears the error indicator by itself.

The switch in onClick declares a local `amount` inside the tv_ok case without braces. That is legal in Java because it is the last case and nothing after it uses the name. Breaking out early on invalid input keeps the existing `listener != null` check as it is, so with no listener set a valid tap still does nothing.

The class header comment and the comment above the OK branch both describe the old behavior, "OK reports the amount" and "the field's text as typed ... an empty string". Both become false, so I rewrite them to say that OK reports only a positive amount with at most two decimals and otherwise marks the field with an error. The dismiss paths for the root layout and cancel, the back key handling, showFullScreen and the size computation are all untouched.

Take two concrete examples. With an empty field, today OK calls `onConfirm(1, "")`. Afterwards parseAmount sees an empty trimmed string and returns null, the field shows the error, and the listener is not called. With the user typing ".505", today the field holds ".505" and OK reports ".505". Afterwards the first keystroke "." becomes "0.", and the final digit is cut so the field reads "0.50". OK then reports "0.50".

A test in the style of FundingTest, which already gets the showing PaymentDialog, should pin this down. Clicking OK with an empty field and with "0" must not invoke the listener, and the EditText must carry an error. Entering "12.5" must deliver payWay 1 and "12.5". Setting the text to ".5" must leave "0.5" in the field, "007" must become "7", and "1.234" must become "1.23". A valid OK must also leave the dialog showing, since confirming still does not dismiss it.

@@ -3,8 +3,11 @@
  * the entered amount to a PaymentListener. The constructor computes size values from
  * AppConfig.availableHeight. onCreate runs when the dialog is first shown: it inflates
  * dlg_payment, looks up the views and routes taps on the root layout and both buttons to onClick.
- * Callers register the listener with setListener and open the dialog with showFullScreen. OK
- * reports the amount without closing the dialog, while a background tap or cancel closes it.
+ * Callers register the listener with setListener and open the dialog with showFullScreen. The
+ * amount field accepts decimal numbers only and is kept to at most MAX_DECIMALS digits after the
+ * point while typing. OK reports the amount without closing the dialog, but only when it is a
+ * number greater than zero; otherwise the field is marked with an error. A background tap or
+ * cancel closes the dialog.
  */
 package com.hm750.www.heima.views;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import com.hm750.www.heima.R;
 import com.hm750.www.heima.util.AppConfig;
+
+import java.math.BigDecimal;
 
 public class PaymentDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -36,6 +42,10 @@
     private int contentWidth;
     private TextView titleView;
     private TextView titleInfoView;
+
+    // An amount may carry at most this many digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than 0";
 
     public PaymentDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -60,6 +70,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleInfoView = (TextView) findViewById(R.id.tv_title_info);
         payInput = ((EditText) findViewById(R.id.et_pay));
+        payInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         cancelView = ((TextView) findViewById(R.id.tv_cancel));
         okView = ((TextView) findViewById(R.id.tv_ok));
         rootLayout.setOnClickListener(this);
@@ -77,7 +88,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the field in a shape an amount can take while typing: a leading point gets
+                // a 0 in front, a leading zero before another digit is dropped and digits beyond
+                // MAX_DECIMALS after the point are cut off. Each fix triggers this callback again,
+                // which then finds nothing more to change or fixes the next thing.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + 1 + MAX_DECIMALS, text.length());
+                }
             }
         });
     }
@@ -117,16 +144,43 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // OK does not dismiss the dialog. It reports payWay 1 and the field's text as typed,
-            // which is an empty string when nothing was entered. With no listener set, the tap
-            // does nothing.
+            // OK does not dismiss the dialog. An empty, non-numeric or non-positive amount, or one
+            // with more than MAX_DECIMALS digits after the point, marks the field with an error and
+            // reports nothing. A valid amount is reported with payWay 1 in plain decimal form.
+            // With no listener set, a valid tap does nothing.
             case R.id.tv_ok:
-
+                String amount = parseAmount(payInput.getText().toString());
+                if (amount == null) {
+                    payInput.setError(INVALID_AMOUNT_MESSAGE);
+                    payInput.requestFocus();
+                    break;
+                }
                 if (listener != null) {
-                    listener.onConfirm(1, payInput.getText().toString());
+                    listener.onConfirm(1, amount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the amount in plain decimal form, or null when the text is empty, not a number, not
+     * greater than zero or has more than MAX_DECIMALS digits after the point.
+     */
+    private String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     public interface PaymentListener {
